Every laboratory row in the list opts out of recycling, so scrolling inflates a new row each time and throws the old one away, along with its listeners and nested tag list. On a long favourites list that is wasted work in the one place where smooth scrolling matters. Rows should be reusable, and a reused row must never show the favourite count, region or tags of the record it held before. What each record displays, the positions that row and delete clicks report, and the existing constructor and setters should all stay as they are.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false), and the comment above it says why: the count and address views are only ever switched to VISIBLE, never back. A row that showed a count and then served a record with zero favourites would keep the old number. Opting out of recycling hides that, but it gives up the main thing RecyclerView offers. Every row that scrolls into view is inflated afresh, and every row that leaves is discarded.

The cost is more than one inflation. Each row also gets its delete listener, a new AutoLineFeedLayoutManager for rvItemField, a touch listener on that list and a new LabFieldItemAdapter, all inside the bind. Except for the adapter, none of that depends on the record. It sits in the bind only because bind and creation amount to nearly the same moment when rows are never reused. The hasOnClickListeners check around the delete listener is a sign of this: it is one-time setup guarded inside a method meant to run many times.

So the real defect is that the bind does not describe a complete row. It writes a count when there is one and says nothing when there is none. Once every bind leaves every view in a defined state, the opt-out has no reason left and can go.

The awkward question is what state "nothing to show" means. With follow equal to 0, the present code leaves the count view as the layout declares it, and the address view gets the same treatment when the region is empty or the text "null". I do not want to hard-code GONE here, because the layout might use INVISIBLE to hold the space, or might carry a default text. Either choice would then alter what a zero count looks like today. The holder can simply remember the visibility and text of both views as it finds them right after inflation, before any record has touched them, and put those back. That reproduces a fresh row whatever the layout says.

Take a record with follow equal to 15, followed by one with 0 that gets the same row. Today the second record has a freshly inflated row, so the count view is in its layout state. If I only dropped the setIsRecyclable call, the second record would show "15" plus the suffix, which is wrong. With the reset in the else branch, the second record gets the layout's own visibility and text back, exactly as on a fresh row. The region works the same way: a row that showed "North" and is then bound to a record whose region is "null" goes back to the layout's address state instead of keeping "North".

The setup that never changes moves to the TypeHolder constructor: the delete listener, the layout manager and the touch listener that forwards to the row. The delete listener still reads the position from the view's tag, and the bind still sets that tag each time, so a reused row reports the position of its latest bind. I considered switching the delete click to getAdapterPosition, as the row click does, but that would change which position the listener gets after a removal without a rebind, and the field's contract is explicitly the tag. That is a separate decision and not needed for recycling. LabColFragment installs both listeners through the setters after construction, and the delete listener looks up mDeleteClickListener at click time, so installing the view listener earlier makes no difference to it.

The tag list needs more thought, because it is the heaviest part of a row. Setting a new adapter makes the nested list drop its children and build them again. Many neighbouring records probably share the same field and certificates, so a reused row often already has the right tags on screen. I keep a copy of the tags a row last showed and skip the new adapter when the next list is equal. For tags of a field name plus A and B, a second record that produces the same entries in the same order leaves the nested list alone; today it gets a new adapter. If the second list has only A, the lists differ and a new adapter is set as now.

The copy matters. LabFieldItemAdapter receives the list and probably holds on to it, and comparing against an object that someone else could alter would be fragile. A separate ArrayList costs a few references. Comparing with equals also copes with a null entry, which is possible if a record has no field name.

I also thought about keeping one LabFieldItemAdapter per row and swapping its contents. That would save more, but it depends on how that adapter treats its list, and its constructor is the only thing this code uses today. Creating a new one when the tags change keeps the same call with the same arguments, including the trailing 1.

Failure handling changes in one detail. The tag code runs in a try that logs and carries on, and today a failure before setAdapter leaves a fresh row with an empty tag list. On a reused row the same failure would leave the previous record's tags standing, which is worse than none because it looks correct. So the catch also clears the nested adapter and forgets the remembered tags. Forgetting them is essential: otherwise a later record with the old tags would match the remembered list and be left with nothing displayed.

Reusing one AutoLineFeedLayoutManager for the life of a row is normal use of a layout manager, and it will be laid out again whenever the adapter changes. Since the present code gives it only one pass per instance in most cases, it is worth checking that it lays out properly a second time, particularly going from many tags to few. The row layout deserves a similar check: if it keeps visual state of its own, such as an opened delete area, that state would now travel with a reused row.

The lint suppression for touch handling follows the touch listener to the constructor, leaving only the text one on the bind. The class comment should say that rows are recycled and that a bind has to write or reset each view, since the next person to add a conditional view could otherwise reintroduce the stale-value problem.

A test should bind one holder twice. First a record with 15 favourites, a region and two certificates, then one with 0, the region "null" and no certificates, and compare the count and address views with those of an untouched holder. It should also pin that a delete click after the second bind reports the second position, that equal tags keep the same nested adapter instance while different ones replace it, and that the holder is still recyclable after binding.

Callers see no difference in the API. The constructor, the public fields, both listener interfaces and both setters keep their names and types, and the additions on the holder are private. What a caller might observe is that row views now come back for other positions, so any code that holds on to a row view outside a callback would have to stop doing so; LabColFragment gets its views through the two click listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of laboratory records into RecyclerView rows, each showing a name, price, favourite
- * count, region, logo and a nested tag list. onCreateViewHolder inflates a row and TypeHolder
- * caches its views. onBindViewHolder then fills those views from mData at the given position. Row
+ * count, region, logo and a nested tag list. onCreateViewHolder inflates a row; TypeHolder caches
+ * its views and sets up what does not depend on the record: the listeners and the tag list's
+ * layout manager. onBindViewHolder then fills those views from mData at the given position. Rows
+ * are recycled, so a bind has to write or reset every view that a record can change. Row
  * clicks go through the holder to onRecycleViewItemClick. Delete clicks read the row position from
  * the delete view's tag and go to mDeleteClickListener. Both listeners are set after construction
  * through their setters and may stay null, in which case those clicks do nothing.
@@ -61,27 +63,14 @@
         return new TypeHolder(view);
     }
 
-    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        // Rows are kept out of the recycle pool because the count and address views below are only
-        // ever switched to VISIBLE, never back. A reused row with zero favourites or no region
-        // would otherwise keep the previous row's values.
-        holder.setIsRecyclable(false);
-        // The tag is refreshed on every bind, so the single listener installed below always
-        // reports the position of the latest bind.
+        // A reused row arrives with the previous record still in its views. Views that a record
+        // may leave empty are therefore reset below, never just skipped.
+        // The tag is refreshed on every bind, so the single listener installed by the holder
+        // always reports the position of the latest bind.
         holder.tv_delete.setTag(position);
-        // The listener is attached only once per holder; later binds only update the tag.
-        if (!holder.tv_delete.hasOnClickListeners()) {
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
-                    }
-                }
-            });
-        }
 
         String mName = mData.get(position).getName();//实验室名称
         holder.tv_title.setText(mName);
@@ -108,10 +97,12 @@
 
         int follow = mData.get(position).getFollow();//实验室收藏人数
         // The count is followed by a suffix string, so 15 shows as "15" plus that text; a count of
-        // 0 leaves the view as the layout declares it.
+        // 0 puts the view back to what the layout declares.
         if (follow != 0) {
             holder.tv_col_count.setVisibility(View.VISIBLE);
             holder.tv_col_count.setText(follow + mContext.getString(R.string.mec_col_count));
+        } else {
+            holder.resetColCount();
         }
 
         String regionName = mData.get(position).getRegionName();//实验室所在地区
@@ -119,6 +110,8 @@
         if (!TextUtils.isEmpty(regionName) && !"null".equals(regionName)) {
             holder.tv_address.setVisibility(View.VISIBLE);
             holder.tv_address.setText(regionName);
+        } else {
+            holder.resetAddress();
         }
 
         String field = mData.get(position).getField();//领域名称
@@ -143,8 +136,6 @@
                     .into(holder.img_logo);
         }
 
-        AutoLineFeedLayoutManager layoutManager = new AutoLineFeedLayoutManager();
-        holder.rvItemField.setLayoutManager(layoutManager);
         try {
             // Tags are a fixed first entry, then the field name, then at most the first two
             // comma-separated certificates: "A,B,C" adds A and B, and "A" adds only A.
@@ -162,18 +153,11 @@
                 }
             }
 
-            LabFieldItemAdapter mAdapter = new LabFieldItemAdapter(mContext, data, 1);
-            holder.rvItemField.setAdapter(mAdapter);
-            // Touches on the nested tag list are forwarded to the row, so taps there still reach
-            // the row's own touch handling.
-            holder.rvItemField.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return holder.itemView.onTouchEvent(motionEvent);
-                }
-            });
+            holder.showTags(data);
         } catch (Exception e) {
             Log.e("LaboratoryAdapter", "Failed to bind tag list at position " + position, e);
+            // An empty tag list is better than the tags of the record this row showed before.
+            holder.clearTags();
         }
 
     }
@@ -193,8 +177,20 @@
         public RecyclerView rvItemField;
 
         /**
-         * The whole row reports clicks to this holder.
-         */
+         * State of the two optional views as the layout declares it, read before the first bind.
+         */
+        private final int colCountVisibility, addressVisibility;
+        private final CharSequence colCountText, addressText;
+        /**
+         * Copy of the tags the nested list currently shows, or null when it shows none.
+         */
+        private List<String> shownTags;
+
+        /**
+         * The whole row reports clicks to this holder. Everything set up here lasts as long as the
+         * row does and must not depend on a particular record.
+         */
+        @SuppressLint("ClickableViewAccessibility")
         public TypeHolder(View view) {
             super(view);
             view.setOnClickListener(this);
@@ -207,6 +203,31 @@
             TextView tv_field = view.findViewById(R.id.tv_lab_field);
             LinearLayout ll_cer = view.findViewById(R.id.ll_laboratory_cer);
             rvItemField = view.findViewById(R.id.rvItemField);
+
+            colCountVisibility = tv_col_count.getVisibility();
+            colCountText = tv_col_count.getText();
+            addressVisibility = tv_address.getVisibility();
+            addressText = tv_address.getText();
+
+            // The position comes from the tag, which every bind refreshes.
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDeleteClickListener != null) {
+                        mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
+                    }
+                }
+            });
+
+            rvItemField.setLayoutManager(new AutoLineFeedLayoutManager());
+            // Touches on the nested tag list are forwarded to the row, so taps there still reach
+            // the row's own touch handling.
+            rvItemField.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent motionEvent) {
+                    return itemView.onTouchEvent(motionEvent);
+                }
+            });
         }
 
         @Override
@@ -216,6 +237,43 @@
             }
         }
 
+        /**
+         * Puts the favourite count back to its layout state, for a record without favourites.
+         */
+        private void resetColCount() {
+            tv_col_count.setVisibility(colCountVisibility);
+            tv_col_count.setText(colCountText);
+        }
+
+        /**
+         * Puts the region back to its layout state, for a record without a region.
+         */
+        private void resetAddress() {
+            tv_address.setVisibility(addressVisibility);
+            tv_address.setText(addressText);
+        }
+
+        /**
+         * Shows the given tags in the nested list. A reused row that already shows the same tags in
+         * the same order keeps its list as it is, since a new adapter would rebuild every tag view.
+         */
+        private void showTags(List<String> tags) {
+            if (tags.equals(shownTags)) {
+                return;
+            }
+            LabFieldItemAdapter mAdapter = new LabFieldItemAdapter(mContext, tags, 1);
+            rvItemField.setAdapter(mAdapter);
+            shownTags = new ArrayList<>(tags);
+        }
+
+        /**
+         * Empties the nested list and forgets its tags, so the next bind always fills it again.
+         */
+        private void clearTags() {
+            shownTags = null;
+            rvItemField.setAdapter(null);
+        }
+
     }
 
     public void setOnItemClickListener(onRecycleViewItemClick onRecycleViewItemClick) {
